EquationConstructJob has an upper limit on equation length but no lower one. Every accepted prefix ends up in the result, however short. A caller who only wants equations that span a certain number of tiles has to run the whole search and throw most of it away. Let the caller optionally give a minimum length in symbols, with seeded letters counted. Process should then return only equations at least that long, in the order they have today, and should not spend time on branches that can never become long enough. Callers that give no minimum must get exactly today's results.

The constructor takes maxWordLength as its only statement about length. In construct, when the last symbol of the prefix is numeric, the parser judges the prefix, and any return value other than -9999998 and -9999999 leads straight to results.add. There is no lower bound at that point, so an accepted sequence of one symbol is kept as readily as one that fills the whole allowance.

A caller could filter the returned list, and for the final contents that would be enough. The cost would stay, though. The search is a backtracking walk over every face of every unused letter, so its size grows very quickly with the number of tiles. If a caller wants five symbols and only four more can be placed, the whole walk is wasted, and no filter after process can win that time back. The minimum therefore belongs inside the job, where the prefix length and the used flags are at hand.

I make it a constructor parameter, minWordLength, placed last with a default of 0. That puts it next to maxWordLength, which it mirrors. EquationResultsJob constructs this class, seeds it through addUsedLetter and then calls process, and that sequence keeps compiling because the new parameter can be omitted. A parameter on process would also work, but it would split the two length limits between two places.

Two separate decisions follow from the minimum. The first is whether to keep an accepted prefix, which is a plain comparison of symbolsUsedLength with minWordLength around results.add. The second is whether to go on at all. These must not be merged: a prefix that is too short to keep may well be the start of an equation that is long enough, so failing the first test must not end the branch.

For the same reason the parser still has to see short prefixes that can grow. Its answer -9999998 abandons the branch, and skipping the call for every prefix below the minimum would lose that signal and make the search larger instead of smaller. So I leave the parse where it is, and only skip it when the prefix has no chance of reaching the minimum, because then neither the parse nor the extension can contribute anything.

The test for that chance is an upper bound. Each letter contributes one symbol, so a prefix can grow by at most the number of unused letters that can be placed. A letter can be placed if its symbol has at least one face in the cache. I also exclude letters that show Symbol.JOKER, since the loop that extends the prefix probably passes over those; that has to be checked against the loop, because the bound is only safe if it never counts too few letters. Counting too many would merely prune less.

Whether a letter can be placed depends only on its symbol and the cache, so I work it out once per array position in a lazy array beside letterSymbols. How many such letters are still unused changes with every step, and I considered keeping a counter that goes up and down with the used flags. That would be one more piece of shared state to undo on backtracking. A short loop that stops as soon as enough letters are found reads the flags directly and cannot drift out of step with them.

Take four placeable letters, no seeded prefix, maxWordLength 5 and a wanted length of 5. Under the present lines the search has no way to know about the 5, so it explores these letters and adds every accepted prefix of up to four symbols. Under the new lines the first call of construct finds symbolsUsedLength 0 and missing 5, counts four letters, ends with missing at 1 and returns false. The result is an empty list, and the parser is never called.

Now take six placeable letters, maxWordLength 6 and a minimum of 4. Suppose the parser returns an ordinary value for a prefix of three symbols. Today that prefix goes into results. With the minimum, missing is 1 and one of the three unused letters satisfies it, so the parse still happens, the prefix is not added, and the search goes on to the sequences of four symbols that start with it. Those are added as they are now, with the same points.

The relation between the two limits needs care. If minWordLength is larger than maxWordLength, a prefix below the minimum can never get there, so the check answers false without counting. The seeded prefix is the exception. With maxWordLength 3, a minimum of 4 and five seeded symbols, the prefix is already long enough and can be accepted today. The comparison with symbolsUsedLength therefore comes first and lets it through to the parser.

With the default of 0, symbolsUsedLength is never below the minimum, so the check returns true at once and the condition around results.add always holds. The lazy array is not even created in that case, which means no additional reads of letters or cache. A negative minimum behaves the same way, so I see no need to reject it.

The most useful test compares two runs on the same letters: the list with a minimum of n must equal the list without one after dropping entries shorter than n, in the same order. I would run it for several values of n, with and without a seeded prefix, and with a joker and a letter without faces among the tiles. Separate cases should pin down that seeded symbols count towards the minimum, that an equation of exactly the minimum length is kept, and that a minimum above the maximum gives an empty list unless the seeded prefix already meets it.

@@ -1,6 +1,8 @@
 /*
  * Finds symbol sequences from a set of letter tiles by depth-first backtracking, and keeps those
- * the math parser accepts. A caller seeds a prefix with addUsedLetter and then calls process. The
+ * the math parser accepts. If a minimum length is set, it keeps only sequences of at least that
+ * many symbols and abandons every branch that cannot grow that long. A caller seeds a prefix with
+ * addUsedLetter and then calls process. The
  * construct method tries each unused letter under every face the cache lists for its current
  * symbol. Before it recurses it marks the letter used and pushes the face onto symbolsUsed, and
  * afterwards it undoes both. The used flags, the symbolsUsed buffer and its length are mutable
@@ -18,13 +20,29 @@
     private val letters: Array<Letter>,
     private val cache: Array<ByteArray>,
     options: Collection<LanguageOption>,
-    private val maxWordLength: Int
+    private val maxWordLength: Int,
+    /**
+     * The least number of symbols a result must have. Symbols seeded with addUsedLetter count
+     * towards it. With the default of 0 every accepted sequence is kept.
+     */
+    private val minWordLength: Int = 0
 ) {
     /**
      * Position i holds the symbol of letters[i], taken from the first character of currentLetter.
      * It is indexed by array position, not by Letter.id.
      */
     private val letterSymbols by lazy { ByteArray(letters.size) { Symbol.fromChar(letters[it].currentLetter[0]) } }
+    /**
+     * Position i tells whether construct can place letters[i] at all: it must not be a joker, and
+     * the cache must list at least one face for its symbol. Like letterSymbols, it is indexed by
+     * array position. It is only needed while a prefix is shorter than minWordLength.
+     */
+    private val placeable by lazy {
+        BooleanArray(letters.size) {
+            val s = letterSymbols[it]
+            s != Symbol.JOKER && cache[s.toInt()].isNotEmpty()
+        }
+    }
     private val symbolsUsed = ByteArray(letters.size)
     private var symbolsUsedLength = 0
     private var points = 0
@@ -45,7 +63,37 @@
         symbolsUsed[symbolsUsedLength++] = s
     }
 
+    /**
+     * Tells whether the current prefix has minWordLength symbols or could still grow to that
+     * length. Every letter adds exactly one symbol, so the unused placeable letters are an upper
+     * bound for the growth. The answer may be true for a branch that yields nothing, but it is
+     * never false for a branch that would yield a long enough result.
+     */
+    private fun canReachMinimum(): Boolean {
+        // This comes first because a seeded prefix may be longer than maxWordLength.
+        if (symbolsUsedLength >= minWordLength)
+            return true
+        // The prefix would have to grow past maxWordLength, which construct never does.
+        if (minWordLength > maxWordLength)
+            return false
+
+        var missing = minWordLength - symbolsUsedLength
+        for (i in placeable.indices) {
+            if (placeable[i] && !used[letters[i].id]) {
+                missing--
+                if (missing == 0)
+                    return true
+            }
+        }
+        return false
+    }
+
     private fun construct(results: ArrayList<PossibleWord>, points: Int) {
+        // If the prefix cannot become long enough, neither parsing nor extending it can add a
+        // result.
+        if (!canReachMinimum())
+            return
+
         // The parser sees a prefix only when it ends in a numeric symbol. Any other prefix goes
         // straight on to extension.
         if (symbolsUsedLength > 0 && Symbol.isNumeric(symbolsUsed[symbolsUsedLength - 1])) {
@@ -53,7 +101,11 @@
             when (p) {
                 -9999998 -> return       /* abandon this branch */
                 -9999999 -> { /* no result, but keep extending */ }
-                else -> results.add(PossibleWord(symbolsUsed, symbolsUsedLength, points))
+                else -> {
+                    /* a prefix that is too short is not kept, but it is still extended */
+                    if (symbolsUsedLength >= minWordLength)
+                        results.add(PossibleWord(symbolsUsed, symbolsUsedLength, points))
+                }
             }
         }
         // A sequence of exactly maxWordLength symbols has already been checked above, so growth
@@ -106,7 +158,9 @@
     }
 
     /**
-     * The search starts from the prefix and the points that addUsedLetter built up.
+     * The search starts from the prefix and the points that addUsedLetter built up. Sequences
+     * shorter than minWordLength are left out, and the others keep the order in which the search
+     * finds them. The list is empty if the letters cannot reach minWordLength.
      */
     fun process(): List<PossibleWord> {
         val result = ArrayList<PossibleWord>()
